The execution-option controls in the noise-analysis inputs panel do not match the plan's state. Before a plan is loaded, the evaluations field, the domain-fraction field and the parallel checkbox can all be edited. Their listeners then run against a missing plan, and a checkbox click ends in an unhandled exception. After a plan is loaded, a later plan change, such as a technique switch, can replace the plan's options while the fields keep showing the old values. Opening the panel also assumes the first listener registered on the domain field is this panel's own.

Wanted: the option controls are inactive until a plan is present, they always reflect the plan's current options, and opening the panel refreshes the scanned ranges reliably.

Today the constructor only calls jbInit, which builds the factors panel, the two integer fields, their AttributeEntryField wrappers and the parallel checkbox, and wires a listener to each. doePlan stays null until setDOEPlan runs. All three listeners write straight into doePlan. The header comment says as much: "the listeners need that call first". Nothing in the panel enforces that, though. Every control is enabled from the moment it is built.

The consequences differ per control. The two numeric listeners do their plan writes inside a try that catches Exception. A null plan therefore surfaces as an error dialog, "Error setting number of evaluations" or "Error setting domain fraction", wrapping a NullPointerException. The checkbox listener catches only DesignParameterException, and its comment admits that a null plan is not handled. A click before setDOEPlan throws out of actionPerformed. open() has the same exposure. It replays the domain listener, so calling it before a plan exists moves focus off the field and then pops the domain-fraction error dialog.

The second gap comes after loading. setDOEPlan copies "number of evals", "fraction of domain" and "parallel" into the controls exactly once. The anonymous FactorsTable overrides planChanged. For change type 1 it swaps in the plan's new DOETechnique, and after every event it re-runs configureFactorsPanel, but it never touches the option controls. A new technique probably brings its own execution options, or at least new Option objects. If the plan now holds 20 evaluations while the field still shows 12, the user sees 12. The plan only changes to match the field if the user happens to finish an edit in that field. The attribute wrappers also stay bound to the old Option instances. That is a real mismatch between what the panel shows and what the run will use.

The third point is open(). It fetches getEditingFinishedListenerList().get(0) from numDomainFraction and casts it to EditingFinishedListener. That only works as long as this panel's listener is the first one registered. numDomainFraction is handed to an AttributeEntryField right after its listener is added, and that wrapper could probably register listeners of its own on the field. The index lookup is brittle for no good reason. The panel created that listener itself and can simply keep a reference to it.

My plan has three parts. First, the option controls start disabled and become enabled only once setDOEPlan has loaded the plan. Second, the loading code becomes a private method that both setDOEPlan and the table's planChanged call, so every plan change reloads the controls from the plan. Third, the domain listener is held in a field, and open() invokes it directly, doing nothing while there is no plan.

I considered putting a null check at the top of each listener instead of disabling the controls. That would leave controls that look editable and silently ignore input, which is worse for the user than a greyed-out control. Disabling also covers the checkbox cleanly. A disabled JCheckBox does not fire its ActionListener on clicks, and doClick on a disabled button does nothing. Its comment about the unhandled exception then becomes false, so I rewrite it to say the checkbox cannot fire before a plan is supplied. A small private helper toggles the enabled state of numEvalsEntry, numDomainFraction, their two AttributeEntryField wrappers and parallelChkBox. jbInit calls it with false as its last step, and setDOEPlan calls it with true after the options are loaded.

For loading, I move the existing block unchanged, including the setAttribute calls, into a method that declares the same DtModelException, VariableException and SDKException as setDOEPlan. setDOEPlan called exactly those option methods under that throws clause, so the clause is known to cover them. Re-binding the attribute fields on each reload is deliberate. If a change replaces the Option objects, the wrappers should follow the new ones. If it does not, binding the same option again should be harmless, since setDOEPlan already does it on every load. Whether setAttribute accumulates state when called repeatedly is something I would still check in AttributeEntryField.

planChanged may only throw DesignDriverException, so the table cannot call the loading method directly. A second small method wraps it. It catches Exception and reports through ExceptionHandler.showError with the panel as parent and the shared "Error" title, matching the listeners' style, under a new message "Error reading execution options". planChanged calls it right after configureFactorsPanel, so it runs for every event type, just like the column configuration. Limiting it to change type 1 would be narrower, but option values can probably change through other event types as well. Reloading is cheap and idempotent, so there is no reason to guess which types matter.

A feedback loop has to be ruled out. setNumEvals's own comment says that setting the field updates only the field and that the plan changes only when the editing-finished listener runs. So reloading numEvalsEntry and numDomainFraction through setValue does not write back into the plan. JCheckBox.setSelected does not fire ActionListeners either. One sequence deserves thought. The evals listener calls doePlan.setExecutionOption, which may itself raise a plan change event. That reloads the field with the value just stored, which is the same value, so the net effect is nil. When the plan rejects a value with severity above 2, the listener already restores the stored value from the plan, and a reload in between only agrees with it. During setDOEPlan, factorsPanel.setPlan may fire events too. doePlan is already assigned at that point, so the reload simply runs once more before setDOEPlan's own call.

For open(), the anonymous domain listener now goes into a private field, domainFractionListener, and is registered through that field. Its body, including the above-100 fallback to 10, the severity check and the updateDisplay call, stays exactly as it is. open() returns early when doePlan is null and otherwise calls the stored listener with the same empty EditingFinishedEvent as before. With a plan present, the behaviour is identical to today: focus leaves the field, the value is written back, and the factors table display is refreshed to show the scanned ranges. Without a plan, open() used to produce the "Error setting domain fraction" dialog. Now it does nothing, because there are no ranges to show. As far as I know, the main panel creates the panel, calls setDOEPlan, and later calls open() and apply(). That sequence is unaffected.

Two examples make the difference concrete. Suppose a user clicks "Run evaluations in parallel" before setDOEPlan. Today the ActionListener throws a NullPointerException that nothing catches. With the change, the checkbox is disabled and the click has no effect. Suppose instead the plan switches technique while the field shows 12 and the plan now stores 20 evaluations. Today the field keeps showing 12. With the change, planChanged reloads the controls, the field shows 20, and the attribute wrapper is bound to the plan's current option.

The file's header comment and the comment in planChanged describe the old lifecycle and the listener replay, so I update both. The header now says the controls start disabled and are reloaded on every plan change, and that open() uses the stored listener. apply() is unchanged. It still commits table edits and transfers focus from both fields. A disabled field should not hold focus, so before a plan exists that should trigger nothing.

A test should pin down five things. The three controls are disabled right after construction. setDOEPlan enables them and shows the plan's three option values. A plan change event of type 1 whose plan now carries different option values leaves the fields showing those new values without writing anything back. open() before setDOEPlan raises no dialog or exception. open() after setDOEPlan invokes the domain listener even if another listener was registered on the field first.

@@ -2,12 +2,13 @@
  * Swing panel that edits the inputs of a noise-analysis DOE plan. It has a factors table
  * restricted to read-only Minimum/Maximum ranges, an evaluations-per-input field with a floor of
  * 7, a domain-fraction percentage field limited to 1–100, and a parallel-execution checkbox. The
- * constructor builds the controls, but the plan is null until setDOEPlan loads it and copies the
- * three execution options into the controls, so the listeners need that call first. Each field's
+ * constructor builds the option controls disabled, because the plan is null until setDOEPlan loads
+ * it, copies the three execution options into the controls and enables them; every later plan
+ * change copies the options into the controls again. Each field's
  * editing-finished listener writes its value back into the plan; when the plan rejects the value
  * with severity above 2, the listener beeps, shows the message and restores the plan's value.
- * open() replays the domain listener to refresh the displayed ranges, and apply() flushes pending
- * edits.
+ * open() replays the stored domain listener to refresh the displayed ranges once a plan is set,
+ * and apply() flushes pending edits.
  */
 package com.elranex.component.noiseanalysis.gui;
 
@@ -79,6 +80,12 @@
      */
     private AttributeEntryField domainOptionField = null;
 
+    /**
+     * The editing-finished listener that writes the domain fraction into the plan; kept here so
+     * that open() can replay it without looking it up in the field's listener list.
+     */
+    private EditingFinishedListener domainFractionListener = null;
+
     /** The DOE plan storing the configuration.*/
     private DOEPlan doePlan = null;
 
@@ -105,8 +112,21 @@
 
         configureFactorsPanel();
 
+        loadExecutionOptions();
+        // The option controls stay disabled until here, because their listeners write into the plan.
+        setExecutionOptionsEnabled(true);
+    }
+
+    /**
+     * Copies the plan's execution options into the option controls and binds the attribute
+     * fields to the plan's current options.
+     * @throws DtModelException
+     * @throws VariableException
+     * @throws SDKException
+     */
+    private void loadExecutionOptions() throws DtModelException, VariableException, SDKException {
         // Each control is loaded from its execution option by name; these names must match the
-        // ones the listeners below write back.
+        // ones the listeners in jbInit write back. Setting the controls does not write to the plan.
         Option numEvalsOption = doePlan.getExecutionOption("number of evals");
         evalsOptionField.setAttribute(numEvalsOption);
         // The option is read as a long and handed to the integer field as is.
@@ -118,6 +138,35 @@
 
         Option parallelOption = doePlan.getExecutionOption("parallel");
         parallelChkBox.setSelected(parallelOption.getAsBoolean());
+    }
+
+    /**
+     * Reloads the option controls after a plan change, so that options replaced by the change,
+     * for example by a new technique, are shown instead of stale values.
+     */
+    private void refreshExecutionOptions() {
+        try {
+            loadExecutionOptions();
+        }
+        catch (Exception ex) {
+            ExceptionHandler.showError(
+                    this,
+                    ex,
+                    ResMgr.getMessage(CLASS, 47716, "Error reading execution options"),
+                    ResMgr.getMessage(CLASS, 13227, "Error"));
+        }
+    }
+
+    /**
+     * Enables or disables the execution option controls.
+     * @param enabled <code>true</code> once a plan is available to write into
+     */
+    private void setExecutionOptionsEnabled(boolean enabled) {
+        evalsOptionField.setEnabled(enabled);
+        numEvalsEntry.setEnabled(enabled);
+        domainOptionField.setEnabled(enabled);
+        numDomainFraction.setEnabled(enabled);
+        parallelChkBox.setEnabled(enabled);
     }
 
     /**
@@ -185,8 +234,10 @@
                         if (pce.getChangeType() == 1) {
                             setTechnique((DOETechnique) pce.getPlan().getTechnique());
                         }
-                        // Runs after every change event, whatever its type.
+                        // Runs after every change event, whatever its type, and reloads the option
+                        // controls in case the change replaced the plan's execution options.
                         configureFactorsPanel();
+                        refreshExecutionOptions();
                     }
                 };
             }
@@ -245,7 +296,7 @@
         numDomainFraction.setMinValue(1);
         numDomainFraction.setMaxValue(100);
         numDomainFraction.setColumns(5);
-        numDomainFraction.addEditingFinishedListener(new EditingFinishedListener() {
+        domainFractionListener = new EditingFinishedListener() {
             @Override
             public void editingFinished(EditingFinishedEvent evt) {
                 int domainFraction = getDomainFraction();
@@ -284,7 +335,8 @@
                             ResMgr.getMessage(CLASS, 13227, "Error"));
                 }
             }
-        });
+        };
+        numDomainFraction.addEditingFinishedListener(domainFractionListener);
         domainOptionField = new AttributeEntryField(numDomainFraction);
         JLabel domainLabel = new JLabel(ResMgr.getMessage(CLASS, 31604, "Fraction of the domain to scan:"));
         JLabel percentLabel = new JLabel("%");
@@ -294,8 +346,8 @@
             @Override
             public void actionPerformed(ActionEvent actionevent) {
                 try {
-                    // Only DesignParameterException is caught; if the plan is still null, the
-                    // resulting exception is not handled here.
+                    // Only DesignParameterException is caught; the checkbox stays disabled until
+                    // setDOEPlan supplies a plan, so a click cannot reach a null plan.
                     doePlan.getExecutionOption("parallel").setValue(parallelChkBox.isSelected());
                 }
                 catch (DesignParameterException dpe) {
@@ -436,6 +488,9 @@
         this.setLayout(new BorderLayout());
         add(factorsPanel, BorderLayout.CENTER);
         add(optionsPanel, BorderLayout.SOUTH);
+
+        // No plan exists yet, so the option controls cannot be edited until setDOEPlan runs.
+        setExecutionOptionsEnabled(false);
     }
 
     /**
@@ -493,13 +548,16 @@
 
     /**
      * Informs this panel that it has been opened.  This method fires
-     * an EditingFinishedEvent to the text field for the fraction of the domain.
+     * an EditingFinishedEvent to the listener of the fraction of the domain field.
      * This is done to force the design parameters
      * to be updated, showing the parameters range that will be scanned,
-     * given the specified scan fraction. 
+     * given the specified scan fraction. Does nothing before a plan is set.
      */
     public void open() {
-        ((EditingFinishedListener) numDomainFraction.getEditingFinishedListenerList().get(0))
-                .editingFinished(new EditingFinishedEvent(""));
+        // Without a plan there are no ranges to show, and the listener could only report a failed write.
+        if (doePlan == null) {
+            return;
+        }
+        domainFractionListener.editingFinished(new EditingFinishedEvent(""));
     }
 }
